The suspension screen can only learn which cashbacks are lost for a number of days that it already has. There is no way to ask how long a service can be paused before a cashback is lost. Provide that limit, so that users can be told before they choose dates.

Today getCashback takes daysBetween and sets isLostCashBack on each item to the result of it.actual + daysBetween >= it.required. That answers only whether a given period is too long. To find the longest harmless period, a caller would have to try one value after another or repeat the comparison with its own arithmetic. The view model already holds the list and the rule, so the limit belongs here.

I add getMaxDaysKeepingCashback and move the threshold, required minus actual, into a private daysUntilLost. getCashback then compares daysBetween with that same threshold. Computing the limit separately would be a smaller change, but the two rules could drift apart, and the screen might then promise a period that getCashback marks as lost. I also prefer a plain function to a new observable, because getCashback is already read on demand. Unlike getCashback, the new function does not write isLostCashBack, so asking for the limit leaves earlier marks alone. ServiceSuspensionFragment already obtains this view model, so it can call the function directly, and the signature of getCashback stays the same.

Take actual 20 and required 30. The present comparison gives false for 9 days, since 29 is below 30, and true for 10 days. With the new lines daysUntilLost is 10, so getCashback gives the same two answers and the new limit is 9. If a second cashback has actual 25 and required 30, its threshold is 5, and the limit for the whole list drops to 4.

A cashback that is already lost at 0 days has a threshold of 0 or less. It is skipped, because otherwise it would hide the limit of those that can still be kept. If none remain, or the list is not loaded, the result is null. That differs from 0, which means that a single day already costs a cashback. Tests should pin down the 9 and 10 day boundary in both functions, the two-item minimum, the skipped item, and null versus 0.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Возвращает наибольшее количество дней, при котором не теряется ни один cashback.
+     * Cashback, потерянный уже при 0 дней, не учитывается.
+     * @return количество дней, либо null, если список не загружен или сохранять нечего.
+     * */
+    fun getMaxDaysKeepingCashback(): Int? =
+        cashbackListLiveData.value
+            ?.map { daysUntilLost(it) }
+            ?.filter { it > 0 }
+            ?.minOrNull()
+            ?.minus(1)
+
+    /**
+     * Количество дней, при достижении которого cashback теряется.
+     * */
+    private fun daysUntilLost(cashback: CashBackUI): Int = cashback.required - cashback.actual
+
+    /**
      * Отмечает для каждого cashback, потерян ли он, с учетом переданного количества дней.
      * @param daysBetween - кол-во дней, прибавляемое к текущему значению условия cashback.
      * @return список cashback с отметкой о потерянном cashback, либо null, если список не загружен.
@@ -177,7 +194,7 @@
         // Each item is marked in place. It counts as lost once its actual value plus the added
         // days reaches the required value. For example, actual 20 plus 10 days against required 30
         // gives lost = true, while required 31 gives false.
-        cashbackListLiveData.value!!.forEach { it.isLostCashBack = it.actual + daysBetween >= it.required }
+        cashbackListLiveData.value!!.forEach { it.isLostCashBack = daysBetween >= daysUntilLost(it) }
         return cashbackListLiveData.value
     }
 
